When a liquid particle type has a constant diameter, the exported PART record gives only that diameter. FDS reads it as the median of a size distribution, so the simulated droplets vary in size although the model holds a single value. Anyone reproducing a single-size spray has to add the missing field by hand for every particle type.

Let whoever sets up the particle export choose that constant-diameter droplets are written as all having the same size. Leave this off unless asked for, so existing exports stay as they are. Tracers, solid particles and non-constant diameters are unaffected.

The gap is in what a constant diameter means on each side of the export. In the model, a particle whose diameter answers true to isConstant holds one UnitDouble. The present code converts that to the unit behind DIAMETER_UNIT and writes it as DIAMETER, and nothing more is said about size. FDS takes DIAMETER as the median volumetric diameter and spreads the droplets around it unless the record also carries MONODISPERSE. The class comment itself speaks of the median diameter, so the present output is deliberate as far as it goes, but it leaves no way to state a single size.

Take a liquid particle with a constant diameter of 500 µm. Today its record gets DIAMETER with the value 500 and, right after it, the handling of STATIC, so FDS produces droplets both smaller and larger than 500 µm. With the new option on, the same particle gets DIAMETER 500 followed by MONODISPERSE true, and every droplet is 500 µm. With the option off, the record receives the same size field as now. The number never changes; only the statement about the spread is new.

I want this to be an option and not a new default. Writing MONODISPERSE for every constant diameter would be shorter, but it would alter the physics of every model exported so far: a spray with a spread of sizes evaporates and falls differently from a uniform one. Many users probably enter a median on purpose and rely on the distribution FDS applies. FDS6Renderer creates this renderer with the name map alone, and that call has to keep compiling and keep its output. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the choice.

The choice belongs to the renderer instance, since it concerns how a whole export interprets constant diameters. Asking the particle would be finer grained, but that needs a property on Particle and somewhere to edit it, which is a larger step. A user who wants it for one type can probably still use the additional fields. A final field set in the constructor is enough, and it means one export cannot treat two particle types differently halfway through.

I limit the option to Particle.Type.LIQUID. The size condition today lets through anything that is not a tracer, so solid particles also get a DIAMETER. A solid particle refers to its surface through SURF_ID, and its size in FDS follows mainly from that surface, so a statement about droplet spread does not belong there. Tracers write no diameter at all, and a diameter that is not constant is skipped, so neither may end up with MONODISPERSE on its own. Tying the new field to the point where DIAMETER has just been written guarantees that.

Since the size now takes two decisions instead of one, I move it into a small private method that render calls where the diameter was written before. It leaves early for tracers and non-constant diameters, which is the present condition turned round, then writes DIAMETER, then MONODISPERSE if it applies. The call sits between the species or surface reference and STATIC, so the order of the existing fields holds.

One interaction deserves care. renderCustomFDSProps runs near the end of render, after the size fields, so a particle whose additional fields already hold MONODISPERSE meets the option there. I expect the later value to win, as it probably does for any other field a user overrides, but how the record treats a repeated key still has to be checked. With the option off, nothing new can collide.

A test should pin both constructors. With the name map alone, a liquid particle of 500 µm gives DIAMETER 500 and no MONODISPERSE. With the option on, the same particle gives both. Still with it on, a solid particle with a constant diameter gives DIAMETER only, while a tracer and a liquid particle with a non-constant diameter give neither. The class comment should mention the option too, because it describes what a PART record contains.

@@ -16,15 +16,34 @@
  * Writes particle types as PART records: a massless tracer, a liquid droplet of its species or a
  * solid particle of its surface, with its median diameter, colour, age and sampling, and its
  * additional fields. Other records (SURF, PROP, INIT, output) name them by their ID.
+ * <p>
+ * FDS spreads droplet sizes around the median diameter. On request, liquid droplets of a constant
+ * diameter are written as all having that same size instead.
  */
 public class ParticleRenderer extends AFDS6UniqueRenderer
 {
    /** The unit type of particle diameters (µm). */
    private static final int DIAMETER_UNIT = 90;
 
+   /** Whether liquid droplets of a constant diameter are written as all having the same size. */
+   private final boolean uniformDroplets;
+
+   /**
+    * Creates a renderer that leaves the spread of droplet sizes around the diameter to FDS.
+    */
    public ParticleRenderer(FDSNameMap nameMap)
    {
+      this(nameMap, false);
+   }
+
+   /**
+    * @param uniformDroplets true to write liquid droplets of a constant diameter as all having that
+    *           size, false to leave the spread of sizes to FDS
+    */
+   public ParticleRenderer(FDSNameMap nameMap, boolean uniformDroplets)
+   {
       super(nameMap);
+      this.uniformDroplets = uniformDroplets;
    }
 
    @Override
@@ -51,8 +70,7 @@
          rec.setValue("SPEC_ID", getNameMap().getName(part.getSpecies()));
       else if (part.isType(Particle.Type.SOLID) && part.getSurface() != null)
          rec.setValue("SURF_ID", getNameMap().getName(part.getSurface()));
-      if (!part.isType(Particle.Type.TRACER) && part.getDiameter().isConstant())
-         rec.setValue("DIAMETER", ((UnitDouble) part.getDiameter().val).getValue(SIUS.unit(DIAMETER_UNIT)));
+      renderDiameter(rec, part);
       rec.setValue("STATIC", part.isStatic(), false);
       if (part.getOutput() != null)
       {
@@ -67,4 +85,18 @@
       props.render(rec, part);
       return true;
    }
+
+   /**
+    * Writes the constant diameter of a droplet or solid particle and, if requested, that droplets do
+    * not vary around it. Tracers and diameters that are not constant write nothing.
+    */
+   private void renderDiameter(FDSRenderRecord rec, Particle part)
+   {
+      if (part.isType(Particle.Type.TRACER) || !part.getDiameter().isConstant())
+         return;
+      rec.setValue("DIAMETER", ((UnitDouble) part.getDiameter().val).getValue(SIUS.unit(DIAMETER_UNIT)));
+      // the size of a solid particle follows from its surface, so only droplets are marked
+      if (uniformDroplets && part.isType(Particle.Type.LIQUID))
+         rec.setValue("MONODISPERSE", true);
+   }
 }
